Shears currently do nothing special on a gumdrop bush. A player holding shears who uses a ripe bush gets exactly the same gumdrop handful as an empty hand, and the shears take no wear, so the tool is pointless there. We want shears used on a ripe bush (age 2 or 3) to give one extra gumdrop over hand picking and cost the shears one point of durability. Everything else must behave as it does today: hand picking, unripe bushes, bone meal, and the reset to age 1. This gives players a reason to bring shears into the grove.

Right now the only picking path is useWithoutItem. For age 0 or 1 it hands off to SweetBerryBushBlock. For age 2 or 3 it computes a count of 1 plus nextInt(2), plus one more at age 3. It pops that many gumdrops, plays the berry-picking sound at a pitch between 1.1 and 1.5, sets AGE back to 1 with UPDATE_CLIENTS, and fires a BLOCK_CHANGE game event. The class never overrides useItemOn. So when the player holds something, the parent's useItemOn runs. That is probably the vanilla check that passes for bone meal on a bush below age 3 and otherwise falls through to the default block action, which is useWithoutItem. Shears therefore behave like a bare hand: same yield, and the shears are never touched. That gap is the whole problem.

The natural place to intercept a held tool is useItemOn. I will override it, check for Items.SHEARS and an age above 1, and take the shear path only then. In every other case I call super.useItemOn unchanged. That keeps bone meal handling, the fall-through to useWithoutItem, and shears on an unripe bush exactly as they are today. I considered checking the player's main hand inside useWithoutItem instead. That would be wrong: useWithoutItem does not receive the hand, so it cannot tell which stack to damage. Reading the stack there would also duplicate what the engine already passes to useItemOn.

Once two paths pick gumdrops, copying the drop, sound, age reset and game event into both would let them drift apart. So the body of the age-2/3 branch moves into a private static helper, harvest. It takes the state, level, position, player and an integer bonus that is added to the count. useWithoutItem calls it with 0, so hand picking keeps the same count formula, sound, pitch range, block update flag and event context. The shear path calls it with 1. The helper can be static because AGE is a static field of the parent and popResource is a static Block method. It needs nothing from the instance.

For durability, I use stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand)). That is the usual way to wear a tool held in a given hand. The hand-to-slot mapping makes the break animation and slot clearing hit the right slot whether the shears are in the main hand or the off hand. hurtAndBreak probably does its own server-side check and skips creative players, so I do not repeat those guards. The shear path returns InteractionResult.SUCCESS, just like the hand path, so the arm swings and nothing else handles the click. The sound stays the berry-picking one for both paths. A distinct snip sound would be a separate decision and is not what is being asked.

New imports are needed: Items for the shears check, InteractionHand for the override's parameter, and LivingEntity for getSlotForHand. The file header and the class Javadoc both describe picking only by hand. They should mention shears, or they become incomplete. The comment on the count formula moves with the formula into harvest and gains a note about the bonus, so the stated ranges stay true.

Two examples with the current lines. A ripe age-3 bush, nextInt(2) returning 0, shears in hand: super.useItemOn falls through to useWithoutItem, which drops 1 + 0 + 1 = 2 gumdrops, and the shears keep full durability. With the new lines the same click drops 1 + 0 + 1 + 1 = 3 gumdrops, the shears lose one point, and the bush still drops to age 1. An age-2 bush with nextInt returning 1, picked by hand, gives 1 + 1 + 0 = 2 before and after, because the bonus passed from useWithoutItem is 0.

Edge cases. Shears on an age-0 or age-1 bush fail the age check, go to super.useItemOn, and end in the parent's useWithoutItem behavior as before, with no durability cost. Bone meal is not shears, so its path through the parent is untouched. If the shears break on this use, the gumdrops have already been popped and the block reset, because harvest runs before hurtAndBreak. The player still gets the harvest. A shears stack with Unbreaking is handled inside hurtAndBreak, so it may take no damage at all, and that is the expected behavior.

Tests should pin down a few things. Hand picking at ages 2 and 3 still yields the ranges 1–2 and 2–3. Shears at those ages yield 2–3 and 3–4 and raise the stack's damage value by one in survival. Shears below age 2 change neither the block nor the stack. After either kind of harvest the state's AGE is 1 and a BLOCK_CHANGE event carries the player and the new state.

Nothing outside this block needs adjusting. The registry builds it through GumdropBushBlock::new with block properties, and the constructor, CODEC and codec() stay the same. The new override and helper add behavior only for shears on a ripe bush.

@@ -2,6 +2,7 @@
  * Defines a bush block that grows like a sweet berry bush but yields gumdrops and leaves entities
  * inside it unharmed. Using a bush of age 2 or 3 drops gumdrops, plays the picking sound, resets
  * the age to 1 and emits a block-change event, while younger bushes keep the parent's behavior.
+ * Shears on a ripe bush harvest one extra gumdrop at the cost of one point of durability.
  */
 package com.brirevo.christmasgrove.block;
 
@@ -11,11 +12,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -26,7 +30,8 @@
 
 /**
  * A bush of gumdrops. Grows like a sweet berry bush, but picks gumdrops instead of berries
- * and doesn't hurt entities that walk into it.
+ * and doesn't hurt entities that walk into it. Shearing a ripe bush yields one gumdrop more
+ * than picking it by hand.
  */
 public class GumdropBushBlock extends SweetBerryBushBlock {
 
@@ -61,6 +66,18 @@
     }
 
     @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Shears on a ripe bush snip a bigger bunch. Anything else, including shears on an unripe
+        // bush, keeps the parent's behavior (bone meal, then falling back to useWithoutItem).
+        if (stack.is(Items.SHEARS) && state.getValue(AGE) > 1) {
+            harvest(state, level, pos, player, 1);
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            return InteractionResult.SUCCESS;
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         int age = state.getValue(AGE);
         // Ages 0 and 1 have nothing to pick, so the parent handles them.
@@ -68,8 +85,19 @@
             return super.useWithoutItem(state, level, pos, player, hit);
         }
 
-        // nextInt(2) adds 0 or 1, so age 2 yields 1–2 gumdrops and age 3 yields 2–3.
-        int count = 1 + level.random.nextInt(2) + (age == 3 ? 1 : 0);
+        harvest(state, level, pos, player, 0);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Picks a ripe bush (age 2 or 3): drops its gumdrops plus the given bonus, plays the picking
+     * sound and resets the bush to age 1.
+     */
+    private static void harvest(BlockState state, Level level, BlockPos pos, Player player, int bonus) {
+        int age = state.getValue(AGE);
+        // nextInt(2) adds 0 or 1, so age 2 yields 1–2 gumdrops and age 3 yields 2–3, each raised
+        // by the bonus (1 when shearing, 0 by hand).
+        int count = 1 + level.random.nextInt(2) + (age == 3 ? 1 : 0) + bonus;
         popResource(level, pos, new ItemStack(ModItems.GUMDROPS.get(), count));
         // A null player lets everyone nearby hear it, including the picker; pitch ranges from 1.1
         // to 1.5.
@@ -79,6 +107,5 @@
         BlockState picked = state.setValue(AGE, 1);
         level.setBlock(pos, picked, Block.UPDATE_CLIENTS);
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, picked));
-        return InteractionResult.SUCCESS;
     }
 }
